Coming back to the task list, for example from a task's detail screen, throws away everything past the first page. Someone who has scrolled through three pages and opens a row returns to a ten-row list and has to scroll and load their way down again.

The list should still refresh on return, but cover as many pages as were showing, so the reader keeps their place. It should also cope with having become shorter meanwhile. Load-more should wait while this refresh runs, and a request that a newer one has overtaken should neither change the list nor raise the error view. Pull-to-refresh and error retry still start from the first page.

The trouble sits in onResume. It sets pageIndex to 0 and calls loadTaskList, and a successful reply for page 0 goes to taskAdapter.setNewData, which replaces all rows with that one page. The refresh itself is sensible, because a task may well change while its detail screen is open. What is wrong is that the refresh covers ten rows however many the reader had in front of them.

Take a list of 25 tasks that has been scrolled to the end, so pages 0, 1 and 2 are showing with 10, 10 and 5 rows. The reader taps the row at position 22 and comes back. Today pageIndex becomes 0, one request goes out, and the adapter ends up with 10 rows. Position 22 no longer exists, and two load-more rounds are needed to reach it again.

The simplest cure would be to stop refreshing on resume. I reject that, since the list is queried with status "0" and a task handled on the detail screen probably no longer belongs to that status. The reader would then come back to a row that is out of date, and that is presumably what the refresh on resume is there to prevent.

Another way is a single request for page 0 with a larger page size, 30 instead of 10 in the example. It is tempting because it needs one round trip, but it relies on the server accepting any size, and nothing here tells me that it does. A server that caps the size would hand back a shorter list without any error. Asking for the same pages at the same size of 10 uses only requests the screen already makes.

So I walk the pages. reloadShownPages starts at page 0, and requestReloadPage asks for the next page only once the previous one has arrived, gathering the rows in a list of its own. The adapter receives them in one setNewData call at the end. Applying page 0 at once and appending the others would be less code, but the list would shrink to ten rows in between, and that shrinking is what loses the place. As the row count does not collapse, the RecyclerView should keep its position; that is worth confirming on a device.

The walk has to know how far to go, and pageIndex is not a safe answer. Load-more raises it before the reply exists, so with a load-more for page 2 still pending it says 2 while only pages 0 and 1 are on screen. I therefore keep lastShownPage, which moves only when rows are really applied. On resume pageIndex falls back to it, so if the walk fails, the next load-more continues after the rows that are there and skips no page.

In the 25-row example the new code requests pages 0, 1 and 2, collects 10, 10 and 5 rows, and sets 25 rows at once. The last page holds fewer than PAGE_SIZE rows, so loadMoreEnd is called, and both lastShownPage and pageIndex stand at 2. Position 22 is still there. On the very first resume lastShownPage is 0, so the walk is one request for page 0 with size 10, just as today.

The list can also shrink while the reader is away. Suppose 21 rows were showing and one task has left the status. The walk gets 10, 10 and 0 rows, sets 20 rows and calls loadMoreEnd. Because the last page came back empty, lastShownPage becomes 1, not 2, so the next return does not ask for a page that holds nothing. If an earlier page is already short, the walk stops there without requesting the ones after it.

Overlapping requests need more care than before. The present check drops a successful reply when requestedPage differs from pageIndex. That no longer suffices, because a walk and a pending load-more can both belong to the same pageIndex value. I give every load a number through requestSerial and compare that instead. Starting any newer load makes the older replies stale, whichever page they were for.

The failure path has a gap of its own. Today onResponseFailure checks the page only to decide whether to step pageIndex back; it shows the error view and calls loadMoreFail in every case. An overtaken load-more that fails could thus put an error over a list that is being refreshed properly. With the serial check in front, such a failure still goes through super.onResponseFailure and dismissLoading, and then leaves the list alone.

Load-more during the walk is the other collision. If it went ahead, it would take a new serial and cancel the refresh, leaving old rows with a new page below them. So the listener returns early while reloading is true. The adapter probably regards itself as loading from that moment, which is why the end of the walk always calls loadMoreEnd or loadMoreComplete, and a failed walk calls loadMoreFail. Any call to loadTaskList clears the flag, so a pull-to-refresh can overtake a walk.

For the loading indicator I call showLoading once per walk, not once per page, so that it does not blink between pages. Every way out of the walk then has to call dismissLoading exactly once: the finished list, an unsuccessful result, a network failure and an overtaken reply. When a page leads on to the next one, the indicator stays up.

The number 10 now matters in several spots, in both requests and both tests for a short page, so it becomes PAGE_SIZE. The comments that describe the old reset on resume and the old page comparison have to follow. pageIndex, taskAdapter and loadTaskList remain public under the same names, and TaskPageActivity, which builds the fragment with its no-argument constructor, needs nothing new.

Tests should pin down the requested pages as well as the resulting rows. With three pages showing, a resume should request 0, 1 and 2 in order and touch the adapter only after the third reply. Further cases are an empty third page, a short first page that ends the walk, a failure on page 1 that leaves the old rows and pageIndex at 2, a load-more call during the walk that sends nothing, and an overtaken load-more whose late failure shows no error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of store tasks queried with status argument "0", and opens
  * StoreTaskDetailActivity when a row is tapped. initView builds the RecyclerView and
  * StoreTaskAdapter. initListeners wires tapping, load-more, pull-to-refresh and error retry, and
- * every path ends in loadTaskList. The shared pageIndex field decides which page is requested and
- * how the reply is applied. initListeners dereferences taskAdapter, so initView has to run before
- * it.
+ * every path ends in loadTaskList. There the shared pageIndex field decides which page is
+ * requested and how the reply is applied. onResume instead requests every page already showing
+ * again, so that coming back to the list keeps the reader's place. initListeners dereferences
+ * taskAdapter, so initView has to run before it.
  */
 package com.galviren.yqm.ui.StoreTaskComment;
 
@@ -26,6 +27,9 @@
 import com.galviren.yqm.view.BridgeRecyclerView;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseFragment;
 
 public class TaskPageFragment extends BaseFragment {
@@ -34,10 +38,26 @@
     BridgeRecyclerView rl_task;
 
     /**
-     * Zero-based page number sent as the first query argument. Load-more increments it, and
-     * onResume, pull-to-refresh and error retry set it back to 0.
+     * Zero-based page number sent as the first query argument by loadTaskList. Load-more
+     * increments it, pull-to-refresh and error retry set it back to 0, and onResume sets it to
+     * lastShownPage.
      */
     public int pageIndex = 0;
+
+    /** Number of items asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based number of the last page whose rows are in the adapter. Unlike pageIndex it moves
+     * only when rows are applied, never when a request is merely sent.
+     */
+    private int lastShownPage = 0;
+
+    /** Number of the newest load. Replies that belong to an older one are dropped. */
+    private int requestSerial = 0;
+
+    /** True while the pages already showing are being requested again. */
+    private boolean reloading = false;
 
     public StoreTaskAdapter taskAdapter;
 
@@ -59,6 +79,9 @@
         };
 
         taskAdapter.setOnLoadMoreListener(() -> {
+            // A running reload replaces all rows and settles the load-more state when it ends, so
+            // nothing is appended in the meantime.
+            if (reloading) return;
             // Advances before requesting, so after pages 0 and 1 are shown the next call asks for
             // page 2.
             pageIndex = pageIndex + 1;
@@ -112,39 +135,113 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the list is requested again from the first page.
-        pageIndex = 0;
-        loadTaskList();
+        // Each time the fragment resumes, all pages that were showing are requested again.
+        reloadShownPages();
+    }
+
+    /**
+     * Requests pages 0 to lastShownPage one after another. The rows are replaced only once the
+     * last page has arrived, so the list does not shrink to a single page in between.
+     */
+    private void reloadShownPages() {
+        showLoading();
+        reloading = true;
+        // Gives up a page that load-more has asked for but that is not showing yet.
+        pageIndex = lastShownPage;
+        requestSerial = requestSerial + 1;
+        requestReloadPage(0, requestSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and adds its items to rows. Every way out except going on to
+     * the next page calls dismissLoading, which balances the showLoading in reloadShownPages.
+     */
+    private void requestReloadPage(final int page, final int serial, final List<StoreTaskPlan.ContentBean> rows) {
+        RetrofitManager.instance(true).queryAllStoreTask(page, PAGE_SIZE, "0").enqueue(new RetrofitManager.SimpleCallback() {
+            @Override
+            public final void onResponseSuccess(Object o) {
+                BaseResult result = (BaseResult) o;
+                if (serial != requestSerial) {
+                    dismissLoading();
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    dismissLoading();
+                    failReload();
+                    return;
+                }
+
+                List<StoreTaskPlan.ContentBean> content = ((StoreTaskPlan) result.getData()).getContent();
+                rows.addAll(content);
+                boolean isShortPage = content.size() < PAGE_SIZE;
+                if (!isShortPage && page < lastShownPage) {
+                    requestReloadPage(page + 1, serial, rows);
+                    return;
+                }
+
+                dismissLoading();
+                reloading = false;
+                // The list may have become shorter. An empty page after the first shows nothing,
+                // so it does not count as shown.
+                lastShownPage = content.isEmpty() && page > 0 ? page - 1 : page;
+                pageIndex = lastShownPage;
+                rl_task.hideError();
+                taskAdapter.setNewData(rows);
+                if (isShortPage) {
+                    taskAdapter.loadMoreEnd();
+                } else {
+                    taskAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public final void onResponseFailure(String message) {
+                super.onResponseFailure(message);
+                dismissLoading();
+                if (serial == requestSerial) failReload();
+            }
+        });
+    }
+
+    /** Ends a failed reload. The rows and lastShownPage stay as they were before it. */
+    private void failReload() {
+        reloading = false;
+        rl_task.showError();
+        taskAdapter.loadMoreFail();
     }
 
     public final void loadTaskList() {
         showLoading();
-        final int requestedPage = pageIndex;
-        // Asks for 10 items of page pageIndex. Both callback outcomes call dismissLoading, which
-        // balances the showLoading above.
-        RetrofitManager.instance(true).queryAllStoreTask(pageIndex, 10, "0").enqueue(new RetrofitManager.SimpleCallback() {
+        // A newer load overtakes whatever is still running, including a reload.
+        reloading = false;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        // Asks for PAGE_SIZE items of page pageIndex. Both callback outcomes call dismissLoading,
+        // which balances the showLoading above.
+        RetrofitManager.instance(true).queryAllStoreTask(pageIndex, PAGE_SIZE, "0").enqueue(new RetrofitManager.SimpleCallback() {
             @Override
             public final void onResponseSuccess(Object o) {
                 BaseResult result = (BaseResult) o;
                 dismissLoading();
-                if (requestedPage != pageIndex) return;
+                if (serial != requestSerial) return;
                 // A successful reply clears any error view left by an earlier failed attempt
                 // before the data is applied.
                 rl_task.hideError();
 
                 if (result.isSuccess()) {
-                    // Replies for a page other than the current pageIndex are dropped above, so
-                    // the branch matches the page that was requested.
+                    // Replies to overtaken requests are dropped above, so the branch matches the
+                    // page that was requested.
                     if (pageIndex == 0) {
+                        lastShownPage = 0;
                         taskAdapter.setNewData(((StoreTaskPlan) result.getData()).getContent());
-                        // The 10 must stay equal to the page size sent in the request. For
-                        // example, a first page of 7 items is shorter than a full page and also
-                        // triggers loadMoreEnd.
-                        if (((StoreTaskPlan) result.getData()).getContent().size() < 10) taskAdapter.loadMoreEnd();
+                        // For example, a first page of 7 items is shorter than a full page and
+                        // also triggers loadMoreEnd.
+                        if (((StoreTaskPlan) result.getData()).getContent().size() < PAGE_SIZE) taskAdapter.loadMoreEnd();
                     } else {
                         // On later pages an empty content list calls loadMoreEnd in place of
-                        // addData and loadMoreComplete.
+                        // addData and loadMoreComplete, and does not count as shown.
                         if (!((StoreTaskPlan) result.getData()).getContent().isEmpty()) {
+                            lastShownPage = pageIndex;
                             taskAdapter.addData(((StoreTaskPlan) result.getData()).getContent());
                             taskAdapter.loadMoreComplete();
                         } else {
@@ -165,7 +262,9 @@
             public final void onResponseFailure(String message) {
                 super.onResponseFailure(message);
                 dismissLoading();
-                if (requestedPage == pageIndex && pageIndex > 0) pageIndex = pageIndex - 1;
+                // The failure of an overtaken request says nothing about the list now showing.
+                if (serial != requestSerial) return;
+                if (pageIndex > 0) pageIndex = pageIndex - 1;
                 rl_task.showError();
                 taskAdapter.loadMoreFail();
             }
